The score and intro tests pin down only single cases. The record test checks one padded record and one parsed record. It never checks that every record is exactly 14 characters or that short names and small or zero scores come back intact. The loading test checks the order of names but not the scores. It also covers only one player name and never a store that holds nothing but the player's own record. The wrap test never checks text that fits on one line or a single newline. Broaden these cases so regressions in the stored score format and the intro layout are caught.

The record test builds one entry, " Anna " with 7, and compares its text with "Anna      7   ". It then parses the text of "Bartholomew" with 1234 and checks that the name is cut to "Bartholome" and the score is 1234. That pins the padding of one short name and the cutting of one long name. It does not pin the length of the record as a general rule. It also never parses a short name or a padded score back, and the loading code probably relies on exactly that for every stored entry. Since this format is what the score screen reads from the record store, I want the round trip checked for a spread of entries.

I take three pairs: "A" with 0, "Anna" with 7 and "Bartholome" with 9999. For each, toString must give exactly 14 characters, and parseRecord must return the same name and score. With "A" and 0 the record is "A" followed by nine spaces, then "0" and three spaces. The parsed entry must read "A" and 0, so the name and the score are both trimmed. With 9999 the score fills its four places completely. Going past four digits would test behaviour that no line here states, so I stay at the edge.

The loading test currently does everything inline. It deletes the store, writes the records, closes the store, sets BogorsCastle.playerName, loads and deletes the store again. More loading cases would copy those eleven lines each time. So I move them into a static helper that takes the player name and the records and returns the loaded ScoreScreen. The helper deletes the store in a finally block. That way the records are removed even if loadScores throws, and one failing case cannot leave records behind for the next test. The original deleted the store only after a successful load.

The existing test walks the entries and compares only their names. Suppose a parse kept the names but lost or mixed up the scores. The sort could then still yield Cleo, Anna, Bert by accident, or fail only in other cases. A second helper checks the list size and, for each position, both the name and the score. For the "Me" store the expected entries become Cleo with 300, Anna with 40 and Bert with 20. The best stays 90 and the size stays 3, so no existing check is dropped. The comment about "too short" and the player's own record stays next to the records it explains. The comment about deleting the store moves to the helper, where the deletion now happens.

Two loading cases are missing. The first is a store holding only the player's own record. Because the own record is kept apart, loading entry("Me", 90) as "Me" should give best 90 and an empty list. That guards the path where every record is the player's, and the list must not pick the own record up as its only entry.

The second is a different player on the same records. The existing test only shows that "Me" is kept apart, and a loader that singled out "Me" in some other way would pass it. With the same five records loaded as "Cleo", best must be 300. The list must then be Me with 90, Anna with 40 and Bert with 20. "Too short" still stays out, and "Me" now appears in the list like any other name, in its sorted place.

I considered adding cases for ties or for a player with several records. Nothing in these lines says which of two equal scores comes first or which of two own records counts. Pinning either would invent behaviour rather than guard it, so I leave them out.

The wrap test uses a width that fits "Sammle Erfahrungen,". It checks that every line but the last two fits and that the lines joined with spaces give back the text. It also checks that a double newline produces an empty line followed by "Steuerung:". Two simpler cases are not covered. One is text that already fits, which must stay a single line without a break. The other is a single newline, which must start a new line without an empty line between.

For the first, I wrap "Sammle Erfahrungen," at exactly its own stringWidth. The result must be one line equal to the text. This also pins the bound: the comparison in wrapText must allow a line whose width equals the limit, which the existing test implies by asserting stringWidth(line) <= width. For the second, I wrap "Steuerung:\nSammle Erfahrungen," at the same width. Both parts fit on their own, so the result must be exactly the two lines "Steuerung:" and "Sammle Erfahrungen,". It must not contain an empty line, and "Steuerung:" must not be joined with the next word.

The font is built the same way in all three wrap tests, so I give it a small helper that returns the small plain system font. The existing test then takes its font from that helper. It is the same call with the same constants, so its behaviour does not change.

The sprite timing test already pins the frame order "0101" and the minimum duration. Its frame table is given only as numbers whose meaning these lines do not spell out. I therefore leave it as it is rather than guess at other repeat or delay values.

All new code calls only what the file already uses: entry, parseRecord, loadScores, best, entries, the RecordStore calls, ScreenTest.deleteScores, IntroScreen.wrapText and the Font methods. No new import is needed. Vector and Font are already imported. The new tests add no names that other files could rely on, and the stored format itself does not change. The tests only assert what the existing checks already imply about it.

@@ -25,6 +25,48 @@
     return entry;
   }
 
+  static Font smallFont()
+  {
+    return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+  }
+
+  /*
+   * Writes the records into the score store, loads them as the given player and deletes the store
+   * again, even when loading fails, so the next test starts without these records.
+   */
+  static ScoreScreen loadRecords(String playerName, String[] records) throws Exception
+  {
+    ScreenTest.deleteScores();
+    try
+    {
+      RecordStore store = RecordStore.openRecordStore("BogorsCastleScores", true);
+      for (int i = 0; i < records.length; i++)
+      {
+        store.addRecord(records[i].getBytes(), 0, records[i].length());
+      }
+      store.closeRecordStore();
+      BogorsCastle.playerName = playerName;
+      ScoreScreen screen = new ScoreScreen();
+      screen.loadScores();
+      return screen;
+    }
+    finally
+    {
+      ScreenTest.deleteScores();
+    }
+  }
+
+  static void assertEntries(ScoreScreen screen, String[] names, int[] scores)
+  {
+    assertEquals(names.length, screen.entries.size());
+    for (int i = 0; i < names.length; i++)
+    {
+      ScoreEntry entry = (ScoreEntry)screen.entries.elementAt(i);
+      assertEquals(names[i], entry.name);
+      assertEquals(scores[i], entry.score);
+    }
+  }
+
   @Test
   public void scoreRecordsAreFourteenPaddedBytesThatParseBack() throws Exception
   {
@@ -36,34 +78,49 @@
     // An 11-letter name comes back as its first 10 letters.
     assertEquals("Bartholome", parsed.name);
     assertEquals(1234, parsed.score);
+    // Every record is 14 characters, and both the padded name and the padded score parse back
+    // trimmed, from a one-letter name with 0 up to a full name with a four-digit score.
+    String[] names = {"A", "Anna", "Bartholome"};
+    int[] scores = {0, 7, 9999};
+    for (int i = 0; i < names.length; i++)
+    {
+      String record = entry(names[i], scores[i]).toString();
+      assertEquals(record, 14, record.length());
+      ScoreEntry back = screen.parseRecord(record);
+      assertEquals(names[i], back.name);
+      assertEquals(scores[i], back.score);
+    }
   }
 
   @Test
   public void loadedScoresAreOrderedBestFirstAndTheOwnBestIsKeptApart() throws Exception
   {
-    ScreenTest.deleteScores();
-    RecordStore store = RecordStore.openRecordStore("BogorsCastleScores", true);
     // With "too short" among the records, the expected three entries show that it and the player's
     // own record stay out of the list, while his 90 becomes best.
     String[] records = {entry("Bert", 20).toString(), entry("Me", 90).toString(), entry("Cleo", 300).toString(),
       "too short", entry("Anna", 40).toString()};
-    for (int i = 0; i < records.length; i++)
-    {
-      store.addRecord(records[i].getBytes(), 0, records[i].length());
-    }
-    store.closeRecordStore();
-    BogorsCastle.playerName = "Me";
-    ScoreScreen screen = new ScoreScreen();
-    screen.loadScores();
-    // The store is deleted right after loading, so the next test starts without these records.
-    ScreenTest.deleteScores();
+    ScoreScreen screen = loadRecords("Me", records);
     assertEquals(90, screen.best);
-    assertEquals(3, screen.entries.size());
-    String[] order = {"Cleo", "Anna", "Bert"};
-    for (int i = 0; i < order.length; i++)
-    {
-      assertEquals(order[i], ((ScoreEntry)screen.entries.elementAt(i)).name);
-    }
+    assertEntries(screen, new String[] {"Cleo", "Anna", "Bert"}, new int[] {300, 40, 20});
+  }
+
+  @Test
+  public void theOwnRecordAloneGivesTheBestAndAnEmptyList() throws Exception
+  {
+    ScoreScreen screen = loadRecords("Me", new String[] {entry("Me", 90).toString()});
+    assertEquals(90, screen.best);
+    assertEquals(0, screen.entries.size());
+  }
+
+  @Test
+  public void theOwnRecordIsKeptApartWhoeverThePlayerIs() throws Exception
+  {
+    String[] records = {entry("Bert", 20).toString(), entry("Me", 90).toString(), entry("Cleo", 300).toString(),
+      "too short", entry("Anna", 40).toString()};
+    // Playing as Cleo, her 300 is the best and Me takes his place in the list like any other name.
+    ScoreScreen screen = loadRecords("Cleo", records);
+    assertEquals(300, screen.best);
+    assertEntries(screen, new String[] {"Me", "Anna", "Bert"}, new int[] {90, 40, 20});
   }
 
   @Test
@@ -93,7 +150,7 @@
   @Test
   public void wrapTextBreaksAtSpacesAndNewlinesWithinTheWidth() throws Exception
   {
-    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    Font font = smallFont();
     String text = "Sammle Erfahrungen, um Deine Fähigkeiten zu steigern.";
     // A width that fits only "Sammle Erfahrungen," forces the text onto several lines.
     int width = font.stringWidth("Sammle Erfahrungen,");
@@ -113,4 +170,26 @@
     assertEquals("", lines.elementAt(lines.size() - 2));
     assertEquals("Steuerung:", lines.lastElement());
   }
+
+  @Test
+  public void wrapTextKeepsTextThatFitsExactlyOnOneLine() throws Exception
+  {
+    Font font = smallFont();
+    String text = "Sammle Erfahrungen,";
+    // A width equal to the text's own width is enough, so no break is made.
+    Vector lines = IntroScreen.wrapText(text, font, font.stringWidth(text));
+    assertEquals(1, lines.size());
+    assertEquals(text, lines.elementAt(0));
+  }
+
+  @Test
+  public void wrapTextStartsANewLineAtASingleNewline() throws Exception
+  {
+    Font font = smallFont();
+    // Both parts fit the width, so the single newline alone splits them, without a blank line.
+    Vector lines = IntroScreen.wrapText("Steuerung:\nSammle Erfahrungen,", font, font.stringWidth("Sammle Erfahrungen,"));
+    assertEquals(2, lines.size());
+    assertEquals("Steuerung:", lines.elementAt(0));
+    assertEquals("Sammle Erfahrungen,", lines.elementAt(1));
+  }
 }
